The date range picker lets people dial in dates that do not exist and ranges that run backwards. The day wheel always offers 1 to 31, whatever month and year are showing. A choice like 31 April or 29 February 2023 is quietly turned into the last real day of that month when the date is read back. Nothing stops the start row from moving past the end row either, so the popup can receive a range whose start comes after its end. Both rows should only ever show real days, and the end should never be earlier than the start.

Today each row is three NumberPicker wheels built in row(), with fixed ranges of 1990–2100 for the year, 1–12 for the month and 1–31 for the day. Nothing listens to the wheels. The only place that knows about month lengths is dateOf. It clears a Calendar, sets it to the first of the chosen month, and then clamps the day wheel's value to getActualMaximum(DAY_OF_MONTH). So the wheel and the returned Date can disagree. If someone scrolls to 2023, month 2, day 31, the wheel shows 31 but getStartDate hands back 28 February 2023. The two rows are also completely independent. With the end at 2024-03-10 and the start scrolled to month 4, the start row reads 2024-04-10, and the popup probably queries an empty, inverted range from getStartDate and getEndDate.

The cause is that the wheels are set up once and then left alone. What I want is for the wheels themselves to stay valid, so that what the user sees is exactly what the getters return. That means reacting to value changes. The clamp in dateOf can then stay as a harmless guard.

I attach one NumberPicker.OnValueChangeListener to all three wheels of a row, set up by a small method called from the constructor for start and for end. On any change in a row, the listener first refits that row's day wheel to the month now showing. Then it checks the ordering of the two rows, telling the check which row the user touched.

Refitting uses the same Calendar approach as dateOf. Clear it, set year, month minus one and day 1, read getActualMaximum(DAY_OF_MONTH), and pass that to setMaxValue on the day wheel. NumberPicker's setMaxValue already pulls the current value down when it is above the new maximum. So scrolling from 2024-02-29 to year 2023 leaves the wheel on 28, and going back to March widens the range to 31 while keeping 28. I considered clamping inside dateOf only, or using setDisplayedValues, but neither makes the wheel stop offering impossible days. Changing the maximum is the smallest change that does.

For ordering, I compare the rows with a simple integer key, year * 10000 + month * 100 + day. This orders correctly because month is at most 12 and day at most 31. If the start key is not above the end key, nothing happens. Otherwise, the row the user did not touch is pulled to the one they did. Moving the start past the end drags the end along, and moving the end before the start drags the start back. I prefer this over swapping the rows or rejecting the scroll. The user's own gesture always sticks, and the other row simply follows it.

Copying one row into another needs care about order. I set the year and month first, then refit the day wheel, then set the day. The source day is valid for that same month, so it always fits. NumberPicker.setValue does not fire the change listener, so copying cannot recurse back into the listener.

setDate has the same ordering problem today. It sets year, month and day straight in. If a row's day wheel had been narrowed to 28 by an earlier February and setDate asks for the 31st of a 31-day month, setValue with the selector wrapping would not land on 31. So setDate now refits the day wheel between setting the month and setting the day. The popup passes values straight from a Calendar (YEAR, MONTH, DATE), so the day is always real for that month and lands exactly. Both rows still get the same day, so ordering holds after setDate without further work.

With the end at 2024-03-10 and the start at 2024-03-05, scrolling the start month to 4 gives the start row 2024-04-05 today. getStartDate returns 5 April and getEndDate returns 10 March 23:59:59, an inverted range. With the change, the start key 20240405 exceeds 20240310, so the end row is copied to 2024-04-05. getEndDate then returns 5 April 23:59:59, a one-day range. A second example is 2023, month 2, with the day wheel on 31. Today the wheel shows 31 and the getters quietly return the 28th. Afterwards the wheel's maximum is 28 and it shows 28, and the getters agree.

Some edge cases need checking. Leap years come out right through Calendar. The day wheel's wrap-around from 31 to 1 does not change the month, which matches how the wheels behave now. Initially each wheel sits at its minimum, 1990-01-01, and January has 31 days, so the untouched wheels are already consistent before any listener runs. The year bounds are unchanged. The field scale, getView and the signatures of setDate, getStartDate and getEndDate stay exactly as the popup uses them. The class comment and the getEndDate comment need to say that the end never falls before the start.

A test should pin down several cases. Setting the month to one with fewer days lowers the day wheel's maximum and its value. setDate on the 31st works after a February has been shown. Moving the start past the end moves the end to match. Moving the end before the start moves the start back. getStartDate never comes after getEndDate.

@@ -11,7 +11,9 @@
 
 /**
  * Date range picker: a row of year / month / day wheels for the start and one for the end, built
- * into the given (vertical LinearLayout) view.
+ * into the given (vertical LinearLayout) view. The day wheels only offer the days of the month
+ * shown, and the end row is never earlier than the start row: whichever row the user moves, the
+ * other one follows when needed.
  */
 public class WheelDatePicker {
     /**
@@ -27,6 +29,8 @@
         this.view = view;
         start = row((ViewGroup) view, "开始");
         end = row((ViewGroup) view, "结束");
+        listen(start);
+        listen(end);
     }
 
     private NumberPicker[] row(ViewGroup parent, String label) {
@@ -48,6 +52,19 @@
         return wheels;
     }
 
+    private void listen(final NumberPicker[] wheels) {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitDays(wheels);
+                keepOrder(wheels == start);
+            }
+        };
+        for (NumberPicker wheel : wheels) {
+            wheel.setOnValueChangedListener(listener);
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -59,6 +76,7 @@
         for (NumberPicker[] wheels : new NumberPicker[][]{start, end}) {
             wheels[0].setValue(year);
             wheels[1].setValue(month + 1);
+            fitDays(wheels);
             wheels[2].setValue(day);
         }
     }
@@ -71,7 +89,8 @@
     }
 
     /**
-     * End of the chosen last day, so a range of one day runs from 00:00:00 to 23:59:59.
+     * End of the chosen last day, so a range of one day runs from 00:00:00 to 23:59:59. Never
+     * earlier than {@link #getStartDate()}.
      */
     public Date getEndDate() {
         return dateOf(end, true);
@@ -89,4 +108,39 @@
         }
         return calendar.getTime();
     }
+
+    /**
+     * Limits the day wheel to the length of the month shown; a day past the end drops to the last day.
+     */
+    private static void fitDays(NumberPicker[] wheels) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * If the start row lies after the end row, moves the row the user did not touch onto the other.
+     */
+    private void keepOrder(boolean startMoved) {
+        if (keyOf(start) <= keyOf(end)) {
+            return;
+        }
+        if (startMoved) {
+            copy(start, end);
+        } else {
+            copy(end, start);
+        }
+    }
+
+    private static int keyOf(NumberPicker[] wheels) {
+        return wheels[0].getValue() * 10000 + wheels[1].getValue() * 100 + wheels[2].getValue();
+    }
+
+    private static void copy(NumberPicker[] from, NumberPicker[] to) {
+        to[0].setValue(from[0].getValue());
+        to[1].setValue(from[1].getValue());
+        fitDays(to);
+        to[2].setValue(from[2].getValue());
+    }
 }
